The new-user award for type 1106 users and the unlock award for eligible type 15 users both depend on how many episodes the user has viewed. The number to reach is taken from whichever drama is cached when the statistics arrive. If the cached drama changes during the request, the award for one drama is decided by another drama's limit, so it can be withheld wrongly or offered too early. The limit should belong to the drama that was cached when the flow started. A drama that only becomes cached while the request is running must still count, as it does today.

Both award paths wait for `requestUserStatisticalData` and only then call `getCachedDramaInfo()` to read `firstUnlockAwardEpisodeNo`. The count of viewed episodes has to be fresh, so waiting for that is right. The limit is a different matter, because it belongs to the drama for which the flow was started. Reading it inside the callback ties it to the moment the answer arrives, and `DataCenter` may hold another drama by then.

The type 15 path shows the inconsistency most clearly. Its `drama` is taken from `activity.dramaItem` before the request, and the comment there says that this is deliberate, so that a later reassignment does not affect the observers. The limit that decides whether `UnlockAwardObserver` is created at all comes from `cachedDrama`, which is looked up later. One decision therefore combines an item from the start of the flow with a limit from its end. The two probably describe the same drama when the flow starts, but nothing keeps them together after that.

Suppose the flow starts with `episodeIndex` 3 on a drama whose `firstUnlockAwardEpisodeNo` is 5, and the statistics report a `totalViewEpisode` of 8. If the cache has moved to a drama with a limit of 20 by the time the callback runs, the present code compares 8 with 20 and does nothing, although the user has passed the limit of 5. With the limit read at the start, 8 is compared with 5 and the `UnlockAwardObserver` is registered for the captured item.

The reverse case is wrong too. With a starting limit of 20 and a later cached limit of 5, the same count of 8 passes today, and the unlock observer is created for a drama that requires 20. With the starting limit, 8 does not reach 20 and nothing is registered. The type 1106 path makes the same comparison before `receiveAwardNewUser()`, so it goes wrong in both directions as well.

I take the limit before sending the request, and I store the number instead of the cached object. If I kept the object, the result would still depend on whether `DataCenter` replaces its cached entry or updates it in place, which I would otherwise have to check. A stored number is safe in both cases.

One case needs care. If nothing is cached when the flow starts, the present code can still succeed, because its lookup happens later and the drama may have arrived in the meantime. Returning early on a missing drama would lose that award. So the callback falls back to a second lookup, but only when no limit was available at the start. If that lookup also finds nothing, no award is started, as today. In this fallback case the limit can still come from a different drama, but there is no earlier value to prefer.

I considered cancelling the award when the cached drama differs from the one at the start. That would need an identity to compare, and it would also refuse awards that the user has earned. The type 15 path already chooses to carry its captured item through the wait, so keeping the limit alongside it follows the existing approach.

The two paths repeat the same request, the same `episodeIndex` check and the same comparison, and both need the same correction. I put that sequence into one private function, `whenEnoughEpisodesViewed`, which takes the action to run, so the rule about when the limit is read exists only once. Each path keeps its own action, including its `StringDecoder` calls in their present order. The `episodeIndex` check stays inside the callback, so statistics are still requested for the first episode even though no award follows. The comparison stays inclusive. The comments also have to say which drama supplies the limit.

A test should hold back the statistics callback, change the cached drama, and then deliver a count of 8. Starting limits of 5 and 20 should give an award and no award respectively, for both type 1106 and eligible type 15 users. Another case should start with an empty cache, fill it before the statistics arrive, and expect the later limit to be used. A count equal to the limit should still pass, and an `episodeIndex` of 1 should start no award even when the count is high enough.

@@ -1,7 +1,8 @@
 /*
  * Takes a flag and a user type and decides which reward or purchase flow to start for the given
  * episode; a false flag ends it at once. Type 1106 users get a new-user award, and eligible type
- * 15 users an UnlockAwardObserver, once fresh statistics show enough viewed episodes. Other
+ * 15 users an UnlockAwardObserver, once fresh statistics show enough viewed episodes for the
+ * drama that was cached when the flow started. Other
  * eligible users get a BuyEpisodeObserver, and ineligible users an immediate award.
  */
 package com.syvetor.drama.play
@@ -26,43 +27,28 @@
         val userType: Int = p2
 
         if (UserUtil.isUserType1106(userType)) {
-            DataCenter.getInstance().requestUserStatisticalData { statisticalDataBean ->
-                if (episodeIndex >1 )  {
-                    val drama = DataCenter.getInstance().getCachedDramaInfo()
-                    if (drama != null) {
-                        val remainingEpisodes: Int = statisticalDataBean.totalViewEpisode
-                        if (remainingEpisodes >= drama.firstUnlockAwardEpisodeNo) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            activity.presenter.receiveAwardNewUser()
-                        }
-                    }
-                }
+            whenEnoughEpisodesViewed {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                activity.presenter.receiveAwardNewUser()
             }
 
         } else {
             // Captured once here, so the observers below get this item even if activity.dramaItem
-            // is reassigned before the statistics callback runs.
+            // is reassigned before the statistics callback runs. whenEnoughEpisodesViewed reads the
+            // award limit before its request for the same reason.
             val drama: DramaItem? = activity.dramaItem
             if (drama != null) {
                 val mActivity: DramaPlayActivity = activity
                 val viewEpisodeNo: Int = episodeIndex
                 if (ValueFetcher.instance.isUserEligible(userType)) {
                     if (UserUtil.isUserType15(userType)) {
-                        DataCenter.getInstance().requestUserStatisticalData { statisticalDataBean ->
-                            if (episodeIndex >1) {
-                                val cachedDrama = DataCenter.getInstance().getCachedDramaInfo()
-                                if (cachedDrama != null) {
-                                    val remainingEpisodes = statisticalDataBean.totalViewEpisode
-                                    if (remainingEpisodes >= cachedDrama.firstUnlockAwardEpisodeNo) {
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        ValueFetcher.instance.observe(
-                                            UnlockAwardObserver(mActivity, drama,episodeIndex)
-                                        )
-                                    }
-                                }
-                            }
+                        whenEnoughEpisodesViewed {
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            ValueFetcher.instance.observe(
+                                UnlockAwardObserver(mActivity, drama, episodeIndex)
+                            )
                         }
                     } else {
                         ValueFetcher.instance.observe(
@@ -78,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Requests fresh statistics and runs [onEnoughViewed] if they reach the award limit of the
+     * drama that is cached now, even if another drama is cached when the statistics arrive.
+     */
+    private fun whenEnoughEpisodesViewed(onEnoughViewed: () -> Unit) {
+        val limitAtStart = DataCenter.getInstance().getCachedDramaInfo()?.firstUnlockAwardEpisodeNo
+        DataCenter.getInstance().requestUserStatisticalData { statisticalDataBean ->
+            if (episodeIndex > 1) {
+                // Looked up again only if no drama was cached when the request was sent.
+                val limit = limitAtStart
+                    ?: DataCenter.getInstance().getCachedDramaInfo()?.firstUnlockAwardEpisodeNo
+                if (limit != null && statisticalDataBean.totalViewEpisode >= limit) {
+                    onEnoughViewed()
+                }
+            }
+        }
+    }
 }
